The task history can be filtered by date only by passing a complete range, so a "last 7 days" shortcut has to do its own date arithmetic, where counting today is easy to get wrong. Let callers filter to the most recent days, today included, and ask whether such a filter is the one currently applied, so that a screen can mark the active shortcut. Existing filtering must keep working.

The date overload of `filter` takes a `ClosedRange<LocalDate>?`, and that is the only form in which the contract accepts dates. This suits a date picker, and `TaskHistoryFragment` does build its range from a selection's start and inclusive end. For a shortcut such as "last 7 days" there is no selection, so the caller has to read the current date, subtract and build the range itself. To highlight that shortcut afterwards, it has to repeat the same arithmetic and compare the result with `dateRange`.

The trap is that both ends of a `ClosedRange` are included. Suppose today is 2024-03-10 and the user wants 7 days. Under the present contract, a caller who writes `today.minusDays(7)..today` passes 2024-03-03 to 2024-03-10, which is 8 days. With the new `filterLastDays(7)`, the start is today minus 6 days, so `filter` receives 2024-03-04 to 2024-03-10, exactly 7 days. For `filterLastDays(1)`, both ends are 2024-03-10, so the result is a range holding only today.

I put the calculation in the presenter contract, as functions with bodies that delegate to `filter(range)` and read `dateRange`. An abstract function would force `TaskHistoryPresenterImpl` to change, although nothing here needs its internals. A third `filter` overload taking an `Int` would also work, but `filter(7)` does not say that 7 is a number of days, so a separate name is clearer. The range itself comes from one private function, `lastDays`, because the filter and the check must never disagree about where it starts.

A count below 1 has no sensible meaning: 0 would put the start after the end. I reject it with `require`, and `isLastDaysApplied` builds its expected range before it looks at `dateRange`, so both functions refuse a bad count even when no range is set. When `dateRange` is null, the check returns false. It compares `start` and `endInclusive` directly, so it does not depend on how a particular `ClosedRange` implements equality. Since `dateRange` is documented as the latest range that succeeded, the check probably stays false until the filtered load completes, which is right for marking the active shortcut. After midnight it also turns false for a range applied the day before, because that range no longer ends today.

Both functions take `today` as a parameter that defaults to `LocalDate.now()`, so tests can fix the date. A test with a small fake presenter should pin down the 7-day and 1-day ranges passed to `filter`, and the exception for 0. It should also cover `isLastDaysApplied` for a matching range, for a range with the same end but a different start, and for a null `dateRange`. The existing `filter` signature stays as it is, so current callers are unaffected. The interface's opening comment needs to mention the two new functions, since it summarises how filtering works.

@@ -9,7 +9,9 @@
 /**
  * Contract for a paged task list. loadData starts the first request, nextPage asks for more until
  * wasEndLoaded is true, and getTask reads by position from tasks. filter has two overloads, one
- * for a search string and one for a date range. dateRange returns the latest range that succeeded.
+ * for a search string and one for a date range. filterLastDays applies a date range that ends today,
+ * and isLastDaysApplied tells if that range is the active one. dateRange returns the latest range
+ * that succeeded.
  * Loads and errors reach TaskHistoryView; priority changes report through onPriorityUpdated, or
  * onUpdatePriorityError with the affected task id.
  */
@@ -96,6 +98,31 @@
     fun filter(range: ClosedRange<LocalDate>?)
 
     /**
+     * Filters the collection to the most recent days, counting today as one of them
+     *
+     * @param days number of days to include, at least 1
+     * @param today last day of the range
+     */
+    fun filterLastDays(days: Int, today: LocalDate = LocalDate.now()) {
+        filter(lastDays(days, today))
+    }
+
+    /**
+     * If the latest successful date range is the one filterLastDays applies for the same arguments
+     */
+    fun isLastDaysApplied(days: Int, today: LocalDate = LocalDate.now()): Boolean {
+        val expected = lastDays(days, today)
+        val applied = dateRange ?: return false
+        return applied.start == expected.start && applied.endInclusive == expected.endInclusive
+    }
+
+    private fun lastDays(days: Int, today: LocalDate): ClosedRange<LocalDate> {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // Both ends are included, so today already counts as one of the days
+        return today.minusDays(days - 1L)..today
+    }
+
+    /**
      * Callback handle for this presenter, only to answer to the presenter's instance from its view.
      */
     interface TaskHistoryView: View {
